When a source image cannot be turned into pixels, the thumbnail code fails with a bare NullPointerException instead of a clear error. The multi-size JPEG thumbnail method also crashes after its loop if the last pass produced no image, or if it is given no targets. It reports true even when targets were silently skipped, and the single-target version ignores that result entirely. Unreadable sources should raise an error that names the file. The thumbnail methods should return false when not every requested target was written, so callers can tell a partial or failed run from a successful one.

The multi-size JPEG method sorts the targets, decodes the source once at the largest size, and then scales the previous result down for each later size. Its javadoc already promises that a null image means the target is skipped: buf stays null, and the next pass calls getBufferedImage again. Inside the loop that promise holds, because the write to tgts[i] sits under if(buf!=null). After the loop, though, buf.flush() is called with no check.

So the method throws a NullPointerException whenever the last pass ended with buf null. That happens when the final decode gave nothing, or when scaleBufferedImage returned null for the last size. It also happens when Math.min(tgts.length,dims.length) is zero, because then the loop never runs and buf is still the null it started as.

Here is a concrete case. Take two targets with dims 800x600 and 200x150, and a source whose decode yields no image on both passes. Today nothing is written, and then buf.flush() throws. With empty arrays, n is 0 and the same line throws at once.

Even when the method does not crash, its answer is misleading. It returns true unconditionally, so a run that skipped one of three targets looks the same as a run that wrote all three. The single-target overload makes this worse. Its comment states openly that the result of the array version is not checked and that true is returned regardless. A caller such as the controller, which probably obtains this adapter through factoryMethod, has no way to learn that the file it asked for never appeared.

The second half of the problem is further down, in the read paths. getRasterImage hands back whatever Jimi.getRasterImage returns, and getImageSize, getBufferedImage and getImage all call ri.getWidth() on it straight away. If Jimi gives back no raster image for a file it cannot handle, the caller gets a NullPointerException from the middle of the method. Jimi probably does return null for some unreadable inputs. The catch blocks do close fis before rethrowing, so nothing leaks, but the exception says nothing about which file was at fault.

The same pattern shows up twice more. In getBufferedImage, the result of ImageUtils2.createBufferedImage(ip) goes straight into img.flush(). In write, the decoded image goes into scaleBufferedImage and the scaled image goes into Jimi.putImage, with no check on either.

I want every one of these paths to fail the same way. Each should throw a plain Exception whose message carries src.getPath(), thrown inside the existing try so the catch still closes fis and rethrows. All of these methods already declare throws Exception. Every caller is therefore already prepared for an Exception, and the only visible difference is a useful message in place of a NullPointerException.

For the raster image, the cleanest spot is getRasterImage itself. It is the single funnel through which getImageSize, getBufferedImage and getImage obtain their JimiRasterImage. Checking there covers all three with one test rather than three copies of it. I keep the existing type choice from getImageType exactly as it is: the explicit type when the extension is known, and Jimi's own detection otherwise. The method now stores the result, checks it, and returns it. I also extend its comment so it says that an unreadable file raises an exception.

The two other checks cannot move into a shared helper, because they guard different calls. getBufferedImage needs its check right after createBufferedImage, before img.flush(). write needs one after decoding and one after scaleBufferedImage, since a null from scaling would otherwise reach Jimi.putImage. I update write's javadoc to say that a source that decodes or scales to nothing counts as a failure.

I considered a different fix for getBufferedImage: return null instead of throwing, since the thumbnail loop already treats null as "skip this target". I decided against it. getBufferedImage is public and reaches callers other than the loop, and today it never meaningfully returns null from the decode step, because the null would already have crashed in img.flush(). Turning that crash into a null return would hand a new, silent case to every other caller. Throwing keeps the method's contract as "an image or an exception".

The thumbnail loop keeps its skip logic for the cases that can still produce null after a successful decode. The main such case is scaleBufferedImage; the colour-space relabelling at the end of getBufferedImage is probably another. The loop does not rely on the decode step for this any longer.

In the thumbnail method, I count the targets actually written and return written==n. When every target is written, the result is true, exactly as today. When some targets were skipped, the result is false. When n is 0, the result is true, because nothing was asked and nothing failed. The final flush is guarded by buf!=null, and a short comment says why buf can be null there. The javadoc changes to describe the return value and to mention scaling as a second source of a skipped target.

The single-target overload now returns what the array version returns, and its comment says so. The quality parameter is still unused by both methods, but that is a separate matter from this fix and I leave it alone.

Revisiting the examples under the new lines shows the effect. For the same two targets, if instead scaling fails on the second pass, the 800x600 file is written, written is 1 and n is 2. The flush is skipped because buf is null, and the method returns false instead of throwing. For empty arrays, the method returns true.

For a file named notes.pcx that Jimi cannot turn into a raster image, getImageType gives "image/pcx" and getRasterImage is called as before. getImageSize then throws "No decoder could read the image in" followed by the path, rather than a NullPointerException from ri.getWidth(). A source that createBufferedImage cannot decode in write now throws "No image could be decoded from" followed by the path.

Tests should cover the following. First, empty target and dimension arrays return true without throwing. Second, a run where the last scale yields null returns false and still writes the earlier targets. Third, the single-target overload returns false when its one target is skipped. Fourth, an unreadable file makes getImageSize, getBufferedImage, getImage and createThumbnailAsJPEGByteArray throw an Exception whose message contains the file path, and that exception is not a NullPointerException.

@@ -67,13 +67,16 @@
 	}
 		
 	/**
-	 * Each target is written as JPEG to its path through Jimi.putImage. If decoding returns null,
-	 * that target is skipped without error and the next pass tries getBufferedImage again, because
-	 * buf is still null.
+	 * Each target is written as JPEG to its path through Jimi.putImage. If the image for a target
+	 * comes back null, from decoding or from scaling the previous result, that target is skipped
+	 * and the next pass tries getBufferedImage again, because buf is then null. Returns true only
+	 * when every target up to the shorter of the two arrays has been written, so an empty request
+	 * gives true and any skipped target gives false.
 	 */
 	public boolean createJPEGThumbnail(File src, File tgts[], Dimension[] dims, int quality)  throws Exception
 	{
 		BufferedImage buf2=null;
+		int written=0;
 		
  		BufferedImage buf=null;
  		sortOutputInfoInDecreasingOrder(tgts,dims);		
@@ -93,22 +96,26 @@
 		 	}
 		 	
 		 	if(buf!=null)
-		 		Jimi.putImage("image/jpeg",buf,tgts[i].getPath());		
-		}	
-		buf.flush();
+		 	{
+		 		Jimi.putImage("image/jpeg",buf,tgts[i].getPath());
+		 		written++;
+		 	}
+		}
+		// buf is null here when no target was processed or the last pass gave no image.
+		if(buf!=null)
+			buf.flush();
 		buf=null;
 		buf2=null;
 		reclaimMemory();
-		return true;
+		return written==n;
 	}		
 	
 	public boolean createJPEGThumbnail(File src, File tgt, Dimension dim, int quality)
 		throws Exception
 	{
-		// The single target goes through the same sort-and-write path as the array version; its
-		// result is not checked, and true is returned.
-		createJPEGThumbnail(src,new File[]{tgt},new Dimension[]{dim},quality);
-		return true; 		
+		// The single target goes through the same sort-and-write path as the array version, and
+		// its result is returned, so false means the target was not written.
+		return createJPEGThumbnail(src,new File[]{tgt},new Dimension[]{dim},quality);
 	}
 	
 	public byte[] writeImageToTIFF(BufferedImage bi) throws Exception
@@ -187,11 +194,15 @@
 		String type=null;
 		
 		// Uses the same type choice as getImageProducer but returns a raster image whose size can
-		// be read directly.
+		// be read directly. A file that gives no raster image raises an exception naming it.
+		JimiRasterImage ri=null;
 		if((type=getImageType(src))!=null)
-			return Jimi.getRasterImage(in,type);
+			ri=Jimi.getRasterImage(in,type);
 		else
-			return Jimi.getRasterImage(in);
+			ri=Jimi.getRasterImage(in);
+		if(ri==null)
+			throw new Exception("No decoder could read the image in "+src.getPath());
+		return ri;
 	}
 		
 	private final void writeJPEG(File src,OutputStream out,Dimension dim, int quality) throws Exception
@@ -201,8 +212,8 @@
 
 	/**
 	 * Decodes src fully through an image producer, fits it to dim with scaleBufferedImage, and
-	 * writes it in format to out, which is not closed here. On failure, fis is closed quietly
-	 * before the exception is rethrown.
+	 * writes it in format to out, which is not closed here. A source that decodes or scales to no
+	 * image is a failure. On failure, fis is closed quietly before the exception is rethrown.
 	 */
 	private final void write(File src,OutputStream out,Dimension dim,String format) throws Exception
 	{
@@ -213,7 +224,11 @@
 			BufferedImage buf2=null;
 			fis=new FileInputStream(src);
 			buf=ImageUtils2.createBufferedImage(getImageProducer(src,fis));
+			if(buf==null)
+				throw new Exception("No image could be decoded from "+src.getPath());
 			buf2=scaleBufferedImage(buf,dim);
+			if(buf2==null)
+				throw new Exception("The image from "+src.getPath()+" could not be scaled");
 			buf.flush();
 			buf=null;
 			buf=buf2;
@@ -295,6 +310,8 @@
 			}
 			// The producer is consumed here, before the streams below are closed.
 			img=ImageUtils2.createBufferedImage(ip);
+			if(img==null)
+				throw new Exception("No image could be decoded from "+f.getPath());
 			is.close();
 			fis.close();
 			is=null;
